The clock checks in ClockMonitor2 cannot notice a clock that misbehaves. Each one reads the system time twice in a row and compares the two readings, so it covers almost no time and misses any change made between two checks. I want each check to judge the wall clock over the period since that same check last ran, or since the monitor was created for its first run. It should also recognise a clock that was set back but has since passed its old reading. The three outcomes and their printed messages stay as they are.

All six checks, from verifyClockMonotonic to verifyClockLag, have the same body. It reads System.currentTimeMillis() into start, reads it again into now on the very next line, and picks one of three branches: backwards, no advance, or forward. The branches are sensible. The sampling is what makes them useless, because nothing happens between the two readings.

Two adjacent calls normally land in the same millisecond, so now == start is by far the likeliest result. Sometimes a tick falls between them and the forward branch runs. The backwards branch needs the clock to be set back in the tiny window between two statements. A clock corrected a second before the check, or a second after it, leaves no trace.

Take a monitor whose wall clock read 1000000 when a check last ran. Ten seconds pass, and somewhere in that time the clock is set back by four seconds, so it now reads 1006000. The present code reads 1006000 twice, sees equality and takes the no-advance branch. That is wrong twice over: time did advance, and the clock did step back.

The first thing needed is memory. A check has to keep the reading from its previous run and compare against that. For the first run the natural starting point is the creation of the monitor, since that is the earliest moment the object can know about. A caller that creates a monitor and checks it at once still gets a near-zero interval, much like today.

Memory alone does not settle the example. 1006000 is greater than 1000000, so a plain comparison with the remembered reading says forward. A step back only shows up that way if it is larger than the time that has passed, and the longer the interval, the better it hides. I therefore need a second clock that is not affected by someone setting the time, and System.nanoTime() is the standard one. With both readings I can compare how far the wall clock moved with how long the interval really was.

In the example the timer says 10000 milliseconds passed and the wall clock moved 6000, so it is 4000 behind. That is far more than measurement noise, and clockDirection returns -1, which sends the check to the backwards branch. I accept that a clock running very slowly for the whole interval gives the same numbers as one that was set back. Lost wall time is what the numbers show, and of the three existing outcomes backwards is the closest.

Some lag is harmless. The two clocks are not read at the same instant, and time services often correct a clock gradually by running it slightly slow. So I allow 100 milliseconds plus one thousandth of the elapsed time. For ten seconds that is 110 milliseconds: a lag of 110 still counts as forward and 111 counts as a step back. Over an hour the allowance is 3700 milliseconds, so a clock that has been eased back by 1800 milliseconds in that hour is still reported as moving forward.

The proportional part has a cost. After a full day between runs the allowance is about 86 seconds, and a smaller step back passes unnoticed. A fixed allowance would catch it, but it would also flag ordinary gradual correction on any monitor that is checked rarely. For a warning like this I prefer missing a small step over a long gap to raising false alarms. A long pause of the process exactly between the two readings can still exceed the allowance, but that should be rare, and the following run starts from fresh readings.

A stalled clock needs care. If the wall reading is identical after five seconds, the lag is 5000 and the lag rule alone would call it a step back. The no-advance branch describes that case exactly, so equality is decided first and the tolerance only matters once the readings differ. A clock that steps back and happens to land on the old value is also reported as not advancing, which is at least true of the readings.

The opposite deviation, a wall clock that has run ahead of the timer, stays in the forward branch. It can come from a clock set forward, and on some systems also from a machine that slept while the timer stood still. There is no fourth outcome to put it in, and inventing a new message goes beyond what is wanted. The lag is simply negative there and never exceeds the tolerance.

I considered one remembered reading shared by all six checks. It is less state, but it brings the original fault back by another route: if verifyClockGap runs straight after verifyClockMonotonic, its interval is again close to zero, and a step back is reported only by whichever check comes first. One ProgressCheck per method gives every check its own interval. Sleeping between the two readings was the other option, but it would slow every caller and still watch only a short window.

The six checks ask the same question today and they go on doing so. I do not try to give gap, rate, spread, bounds and lag separate meanings, because nothing in their bodies says what those would be. They differ in the interval they cover, and each method becomes a single call. That leaves the comparison and the three print statements in one place, with the Decryptor.decrypt calls taking the arguments they take now.

Because a check now carries state, two threads running the same one could pair a wall reading from one run with a timer reading from another, and the lag computed from such a pair means nothing. The run method is synchronized on its own ProgressCheck for that reason, so different checks do not hold each other up. The new readings are stored before anything is printed, so a failure while producing the message does not leave an old starting point behind. What a caller notices is that the outcome now depends on when that check last ran on that instance, and that forward becomes the usual answer for a monitor polled at intervals.

The decision sits apart from the clock reading and printing, as a static method on plain numbers, because real clocks are awkward to steer in a test and the three print calls take identical arguments, so output is a poor thing to assert on. A test should pin 1000000 to 1006000 over 10000 as negative, 1000000 to 1010000 over 10000 as positive, and 1000000 to 999000 over 10000 as negative. Equal readings over 5000 should give zero. The two sides of the tolerance, lags of 110 and 111 over ten seconds, deserve a case each, and so does a wall clock that runs well ahead of the timer.

@@ -4,6 +4,52 @@
 import StringCipher.Codec.Codec.DecoderHolder.Decryptor;
 
 public class ClockMonitor2 {
+
+    // Lag behind the timer that is still put down to reading jitter
+    private static final long STEP_TOLERANCE_MILLIS = 100;
+
+    // Each check measures from its own previous run
+    private final ProgressCheck monotonicCheck = new ProgressCheck();
+    private final ProgressCheck gapCheck = new ProgressCheck();
+    private final ProgressCheck rateCheck = new ProgressCheck();
+    private final ProgressCheck spreadCheck = new ProgressCheck();
+    private final ProgressCheck boundsCheck = new ProgressCheck();
+    private final ProgressCheck lagCheck = new ProgressCheck();
+
+    // Negative if the wall clock moved backwards, zero if it stood still, positive if it moved forward
+    static int clockDirection(long start, long now, long elapsedMillis) {
+        if (now == start) {
+            return 0;
+        }
+        // Gradual clock correction grows with the interval, so the tolerance does too
+        long tolerance = STEP_TOLERANCE_MILLIS + elapsedMillis / 1000;
+        // A step back can be hidden by the time that has passed since
+        return now < start || elapsedMillis - (now - start) > tolerance ? -1 : 1;
+    }
+
+    private static class ProgressCheck {
+        private long startWall = System.currentTimeMillis();
+        private long startNanos = System.nanoTime();
+
+        synchronized void run() {
+            // Sample both clocks and compare time progression since the last run
+            long now = System.currentTimeMillis();
+            long nanos = System.nanoTime();
+            int direction = clockDirection(startWall, now, (nanos - startNanos) / 1000000);
+            startWall = now;
+            startNanos = nanos;
+            if (direction < 0) {
+                // Time moved backwards
+                System.out.println(Decryptor.decrypt("", ""));
+            } else if (direction == 0) {
+                // Time did not advance since the last run
+                System.out.println(Decryptor.decrypt("", ""));
+            } else {
+                // Time moved forward
+                System.out.println(Decryptor.decrypt("", ""));
+            }
+        }
+    }
 
     public static void printReport(String[] args) {
         System.out.println(Decryptor.decrypt("", ""));
@@ -14,35 +60,11 @@
     }
 
     void verifyClockMonotonic() {
-        // Sample and compare time progression
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            // Time moved backwards
-            System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == start) {
-            // Time did not advance in this check
-            System.out.println(Decryptor.decrypt("", ""));
-        } else {
-            // Time moved forward
-            System.out.println(Decryptor.decrypt("", ""));
-        }
+        monotonicCheck.run();
     }
 
     void verifyClockGap() {
-        // Sample and compare time progression
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            // Time moved backwards
-            System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == start) {
-            // Time did not advance in this check
-            System.out.println(Decryptor.decrypt("", ""));
-        } else {
-            // Time moved forward
-            System.out.println(Decryptor.decrypt("", ""));
-        }
+        gapCheck.run();
     }
 
     void throwWrappedFirst() {
@@ -66,19 +88,7 @@
     }
 
     void verifyClockRate() {
-        // Sample and compare time progression
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            // Time moved backwards
-            System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == start) {
-            // Time did not advance in this check
-            System.out.println(Decryptor.decrypt("", ""));
-        } else {
-            // Time moved forward
-            System.out.println(Decryptor.decrypt("", ""));
-        }
+        rateCheck.run();
     }
 
     Date pollDate() {
@@ -94,19 +104,7 @@
     }
 
     void verifyClockSpread() {
-        // Sample and compare time progression
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            // Time moved backwards
-            System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == start) {
-            // Time did not advance in this check
-            System.out.println(Decryptor.decrypt("", ""));
-        } else {
-            // Time moved forward
-            System.out.println(Decryptor.decrypt("", ""));
-        }
+        spreadCheck.run();
     }
 
     void spinWaitFive() {
@@ -116,19 +114,7 @@
     }
 
     void verifyClockBounds() {
-        // Sample and compare time progression
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            // Time moved backwards
-            System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == start) {
-            // Time did not advance in this check
-            System.out.println(Decryptor.decrypt("", ""));
-        } else {
-            // Time moved forward
-            System.out.println(Decryptor.decrypt("", ""));
-        }
+        boundsCheck.run();
     }
 
     Date snapshotDate() {
@@ -156,19 +142,7 @@
     }
 
     void verifyClockLag() {
-        // Sample and compare time progression
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            // Time moved backwards
-            System.out.println(Decryptor.decrypt("", ""));
-        } else if (now == start) {
-            // Time did not advance in this check
-            System.out.println(Decryptor.decrypt("", ""));
-        } else {
-            // Time moved forward
-            System.out.println(Decryptor.decrypt("", ""));
-        }
+        lagCheck.run();
     }
 
     void spinWaitSix() {
